The chat screen takes its session only from the launching intent's "chat" extra, or from a later intent handed to setIntent. When the activity is recreated, for example after rotation or after the process is killed in the background, it reads the extras of the intent it was launched with. So if the session was switched through setIntent, the recreated screen quietly returns to the original session. The screen should keep showing the session it had when it went away. Fresh launches and intents without saved state should behave exactly as they do today.

Today the session lives in the `chat` field, and only `loadExtras` fills it. That method reads `getIntent().getExtras()`. It assigns `chat` only when the extras exist and contain the "chat" key. It runs from `inject` during `onCreate`, and again from the `setIntent` override so that a replacing intent's session takes over. `inject` receives the saved-state `Bundle` but never looks at it. Nothing in the class writes anything into saved state.

That is the gap. `setIntent` only changes the reference this one activity instance holds. When the system destroys and recreates the activity, the new instance is probably handed the intent the activity was originally started with, not the one passed to `setIntent` later. So `loadExtras` in the new instance reads the launch extras and puts back whichever session the screen started with.

Here is a concrete case. Launch with a "chat" extra carrying session A, so `chat` is A. Later something calls `setIntent` with an intent whose extra is session B, and `chat` becomes B. The user rotates the device. Under the present lines, `onCreate` calls `inject(savedInstanceState)` and `loadExtras` reads A from the launch intent. `onChatReady` then runs with A, and the user is looking at a different conversation. Under the new lines, the save step has put B into the bundle. The restore step runs after `loadExtras` and replaces A with B, so `onChatReady` sees B.

The fix follows a pattern the class already has. `inject` is the place where state is assembled before `onChatReady`, and it already takes the bundle. I add a private restore method that reads the session back from the bundle. I call it in `inject` right after `loadExtras` and before `onChatReady`, so the saved session wins over the launch extras. The saving side is an `onSaveInstanceState` override that calls super first and then stores `chat` under its own key. I update the ordering comment on `inject` to say that saved state is applied after the extras.

I considered re-reading the intent more cleverly, or overriding `onRestoreInstanceState`. The intent cannot help, because it holds the stale value, which is the whole problem. `onRestoreInstanceState` runs after `onStart`, well after `onChatReady` has already acted on the wrong session. Restoring inside `inject` is the only spot where the value is in place before the screen is set up around it. `onCreate` already passes `savedInstanceState` into `inject` before `super.onCreate`, so no call order has to change.

The saved key is a separate constant rather than "chat". The extras key is what `ChatActivityBuilder` writes and what callers launch with through `.chat(...)`, so it stays untouched. Using a distinct name for the saved-state entry keeps the two stores from being confused. It also keeps the entry clear of any keys the base activity or its views write into the same bundle.

Null needs care in both directions. When saving, I only put the session when `chat` is non-null. A screen that never got a session has nothing worth keeping, and putting null would only create an entry the restore step must then ignore. When restoring, a null bundle means a fresh launch and the method returns at once. A bundle without the entry, or with a null value, also leaves `chat` as `loadExtras` set it. So a cold start behaves exactly as now: no bundle, extras read, `onChatReady` runs.

Storing uses `putSerializable`, and reading casts the result of `getSerializable` to `Session`, which matches how `loadExtras` already reads the extra. `Session` is probably `Serializable`, since the builder passes it as an intent extra and `loadExtras` reads it back with `getSerializable`. This still has to be checked when compiling, because `putSerializable` needs the static type to be serializable. Serializing the session into the bundle has a size cost. It is the same object the intent already carries, though, so it should fit the same limits.

The override is declared `public` rather than `protected`. Widening is legal when overriding `Activity.onSaveInstanceState`. It also still compiles if the base `ChatActivity` happens to declare its own public override. Calling super first keeps whatever the base class and the view hierarchy save. The session entry is simply added alongside that state.

There is an interaction with `setIntent` worth spelling out. After `setIntent` replaces the session, the next save records the new one, and that is what makes the rotation case work. I extend the javadoc on the `setIntent` override to say so, because that comment now describes only half of how the field's value survives. `loadExtras` itself and its comment stay as they are: with no extras or no key, it still leaves `chat` unchanged.

Nothing visible to callers of the public surface changes. `ChatActivity_.intent(context).chat(...).start()` launches the same way. None of the posted or background tasks touch the new code. The super-forwarding methods the task classes call are untouched. The only observable difference is that a recreated screen keeps the session it had, instead of reverting to the launch extra.

A test should pin down three cases. First, a fresh launch with a null bundle yields the extra's session. Second, recreating with a bundle produced by `onSaveInstanceState`, after a `setIntent` to a second session, yields the second session when `onChatReady` runs, not the launch one. Third, a bundle lacking the entry leaves the extras value in place. A fourth check is that saving while `chat` is null puts nothing under the key, so a later restore does not clear a session the extras provide.

@@ -37,6 +37,12 @@
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
+   * Key under which the current session is kept in the saved instance state. It is separate from
+   * the "chat" extra that launchers write.
+   */
+  private static final String STATE_CHAT = "chatState";
+
+  /**
    * The Intent builder to launch this activity.
    */
   public static ChatActivityBuilder intent(Context context) {
@@ -46,13 +52,29 @@
   private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
   /**
-   * Order matters: the static call runs first, then the extras are read, so chat is already set
-   * when onChatReady runs.
+   * Order matters: the static call runs first, then the extras are read, then any saved state is
+   * applied over them, so chat is already set when onChatReady runs and a saved session wins.
    */
   private void inject(Bundle bundle) {
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
     loadExtras();
+    restoreSavedInstanceState(bundle);
     onChatReady();
+  }
+
+  /**
+   * Puts back the session saved by onSaveInstanceState. It wins over the extras because a
+   * recreated activity gets its launch intent back, not one later passed to setIntent. A missing
+   * bundle, key or value leaves chat as the extras set it.
+   */
+  private void restoreSavedInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Session saved = (Session) savedInstanceState.getSerializable(STATE_CHAT);
+    if (saved != null) {
+      chat = saved;
+    }
   }
 
 
@@ -223,6 +245,18 @@
     setContentView(R.layout.activity_chat);
   }
 
+  /**
+   * Keeps the session on screen, including one switched to through setIntent, so that a recreated
+   * activity shows it again. Nothing is stored while chat is null.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    if (chat != null) {
+      bundle.putSerializable(STATE_CHAT, chat);
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.chat, menu);
@@ -276,7 +310,8 @@
   }
 
   /**
-   * Reads the extras again so that a replaced intent's "chat" value overwrites the field.
+   * Reads the extras again so that a replaced intent's "chat" value overwrites the field. The new
+   * value is what onSaveInstanceState keeps, so it also survives recreation.
    */
   @Override
   public void setIntent(Intent newIntent) {
